When the camera is refused, the face-recognition preparation screen sends the user to the app's system settings to allow it. Coming back with the camera allowed has no effect: the screen never looks at the permission again, so the user has done what was asked and the liveness check still does not begin. Returning from those settings with the camera granted should count as granting it in the permission prompt. This must also hold if the screen is recreated in the meantime. Returning without the grant, or resuming for any other reason, should behave as it does today.

The screen has one way to learn about the camera: the callback that passes `granted` to `viewModel.onCameraPermissionResult`. The `OpenAppSettings` effect is a plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and nothing is arranged for the moment the user returns. A permission switched on in system settings does not pass through the request callback, so the view model keeps the last answer it received, which was a refusal.

The fix belongs in this fragment, because it opens the settings and receives the lifecycle callbacks. The view model already has an entry point for a granted camera, so I need no new method there. I only have to call the existing one at the right time.

The obvious alternative is to launch the settings through an activity result contract, as the camera request does. I decide against it because the settings page belongs to another app and gives no meaningful result. If a device opens it in a separate task, Android delivers a cancelled result immediately, before the user has touched anything, and the permission check would then run too early. Checking in `onResume` depends only on the user coming back to the screen.

An unconditional check on every resume would be too broad. With the camera already granted, simply opening the screen or returning from another app would report a grant and probably start the liveness check before the user presses the ready button. So I keep a boolean, `settingsOpened`, which becomes true just before the settings are started and is cleared on the next resume. Only a resume that follows a trip to the settings looks at the permission.

Take a user who refuses the camera, opens the settings, allows it and comes back. Under the present lines the view model has received `onCameraPermissionResult(false)` and receives nothing more on return. Under the new lines `onResume` finds `settingsOpened` true, clears it, sees `PERMISSION_GRANTED` and calls `onCameraPermissionResult(true)`. From there the view model should treat it like a grant in the prompt and emit `StartLiveness`, which this fragment passes on as the `START_LIVENESS_KEY` result. I still have to check that the view model does not ignore a grant while its permission dialog is up.

Now take a user who comes back without allowing the camera. The flag is cleared and the check finds no grant, so the view model is not called, exactly as today. I deliberately do not report `false` here: the refusal is already known, and repeating it could bring back a dialog the user has closed. If the user opens the settings again, the flag is set again and the next return is checked in the same way.

The activity can be recreated while the settings are in front, for example after a rotation or when the system reclaims the process. A field alone would lose the flag in that case, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the effects are collected, because an `OpenAppSettings` effect handled during `onCreate` would otherwise have its flag overwritten by the restored value. With no saved state the flag is false, so a first opening of the screen never checks the permission.

After process death the view model is new and probably holds its initial state. Reporting the grant to it should still be reasonable, since the user left the screen in order to allow the camera. Clearing the flag before calling the view model also ensures that one visit to the settings yields at most one report, even if handling the grant leads to another pause and resume.

One timing point needs a check. On a resume, the grant may travel through the view model and reach `setFragmentResult` while the fragment is still being resumed. A flow that reacts with an ordinary asynchronous fragment transaction is fine, but one that commits synchronously could fail there. Navigation normally uses the asynchronous form, so I expect no trouble, but I want to confirm it for the flow that opens this screen.

For callers nothing else moves. The two public keys keep their names and values, and the existing tests listen on `START_LIVENESS_KEY` and send an empty `Bundle` under `LIVENESS_RESULT_KEY`, which `getBoolean("success")` still reads as false. The settings intent keeps its action and package URI and merely moves into a helper that sets the flag first. The header comment describes what happens after a refusal, so it should mention the return from the settings as well.

A test should refuse the camera, trigger the settings, grant the permission, resume the activity and expect exactly one result under `START_LIVENESS_KEY`. A second case returns without the grant and expects none. A third recreates the activity between opening the settings and resuming, which pins down the saved flag. The last resumes with the camera granted but without visiting the settings, and expects that no liveness check starts by itself.

@@ -3,13 +3,14 @@
  * button asks for the camera; with the camera granted the liveness check is started by the flow
  * that opened the screen: the fragment hands it the START_LIVENESS_KEY fragment result and waits
  * for its answer under LIVENESS_RESULT_KEY (boolean "success"). A refused camera shows the
- * permission dialog, whose button opens the app's system settings; the support link opens
- * ContactUs.
+ * permission dialog, whose button opens the app's system settings; coming back from there with
+ * the camera granted counts as granting it in the prompt. The support link opens ContactUs.
  */
 package obg.android.pam.caf.presentation.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -55,10 +57,15 @@
         viewModel.onCameraPermissionResult(granted)
     }
 
+    /** True from opening the app's system settings until the screen is resumed again. */
+    private var settingsOpened = false
+
     private val navigator get() = (activity as? BaseMainActivity)?.navigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the effects are collected: one of them may set it again.
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
         parentFragmentManager.setFragmentResultListener(LIVENESS_RESULT_KEY, this) { _, result ->
             viewModel.onLivenessFinished(result.getBoolean("success"))
         }
@@ -66,14 +73,39 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     FaceRecognitionPrepEffect.RequestCameraPermission -> cameraPermission.launch(Manifest.permission.CAMERA)
-                    FaceRecognitionPrepEffect.OpenAppSettings -> startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
-                    )
+                    FaceRecognitionPrepEffect.OpenAppSettings -> openAppSettings()
                     FaceRecognitionPrepEffect.StartLiveness -> setFragmentResult(START_LIVENESS_KEY, bundleOf())
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Without the grant nothing is reported: the view model already knows of the refusal.
+            if (isCameraGranted()) {
+                viewModel.onCameraPermissionResult(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+    }
+
+    /** Opens the app's system settings and has the next resume look at the camera permission. */
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
+        )
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val onBack = { navigator?.navigateBack() ?: requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -95,5 +127,8 @@
 
         /** The liveness check's answer, with the boolean "success". */
         const val LIVENESS_RESULT_KEY = "cafLivenessResult"
+
+        /** Saved state: whether the app's system settings were opened and not yet returned from. */
+        private const val SETTINGS_OPENED_KEY = "cafSettingsOpened"
     }
 }
